In the file tree rows, an entry's full path is drawn as one text that is cut off at the end after two lines. For a deeply nested entry, the part that disappears is the file or folder name, so neighbouring entries can look identical. Make the name the prominent part of the row, and show the containing folder beneath it in a quieter style. If a long folder has to be shortened, keep its deepest levels. Entries at the root keep a single text, and screen readers should still get the complete path.

The tree row draws `entry.path` in a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That overflow mode drops the end of the text. In a path the end is the most specific part, so when space runs out the row keeps the folders that many entries share and throws away the name that tells them apart.

Take `src/main/java/com/example/project/feature/settings/notifications/NotificationPreferencesScreen.kt`, which is 97 characters long. If a line on a phone holds about 40 characters, the present row stops after roughly 80. The name starts after the first 65 characters, so only something like `NotificationPre` survives. A sibling called `NotificationPreferencesViewModel.kt` then looks exactly the same, and the user has to open one of them to find out which it is.

Raising `maxLines` would only move the point where this happens, and it would make every deep entry a block of folder names with the interesting part last. Ellipsizing at the start or in the middle is closer to the need. However, those modes depend on the Compose version in use and, as far as I know, are meant for single-line text. They would also still give the name and the folders equal weight. Splitting the path solves the cause: the name gets its own text, and nothing in the folders can push it out.

So the row becomes a `Column` with the name on top in the existing primary colour and 14.sp size, and the folder beneath it in `secondaryText` at 12.sp. The name keeps the two-line limit. A name that is too long for two lines on its own is still cut, but it now has the full two lines to itself instead of whatever the folders leave over.

The folder text needs its own rule, because an end ellipsis there would repeat the mistake one level up: `settings/notifications` says more about an entry than `src/main/java` does. I therefore shorten it from the front, in whole segments, to at most 40 characters including the leading ellipsis. For the example, the folder is 64 characters long. The search for a slash starts at index 25, which is exactly the slash before `project`, so the row shows `…/project/feature/settings/notifications`, which is 40 characters.

A shorter case shows the search moving forward. The folder `src/main/java/com/example/project/feature/settings` has 50 characters, so the search starts at index 11, inside `java`, and finds the slash at index 13. The result is `…/com/example/project/feature/settings`, 38 characters long. A folder of 40 characters or fewer is shown as it is, so `docs/guide/intro.md` becomes `intro.md` over `docs/guide`.

A character budget is only an approximation of width. Measuring the text would be exact, but it needs layout information in a row that is composed while the user scrolls, and that seems too much machinery for a secondary label. Instead I allow the folder text two lines, so a large font or wide glyphs make it wrap before anything is cut. At ordinary sizes 40 characters at 12.sp should usually fit on one line.

A last folder that is itself longer than the budget leaves no slash to find in the tail. In that case I fall back to the last slash in the folder and show that segment whole after the ellipsis. If there is no slash at all, the folder is a single long segment and is returned unchanged. I prefer going over the budget here to cutting inside a folder name, since half a name is what this work is meant to avoid.

An entry at the root, such as `README.md`, has an empty folder part, so the second text is not composed and the row still shows one text. The same holds if some list carries bare names instead of full paths. A trailing slash is treated as part of the last segment: `docs/` keeps showing `docs/` and does not turn into an empty name above a folder. Git trees probably never produce such a path, but handling it costs one `trimEnd`.

Accessibility needs deliberate attention. Today the semantics of the `Text` hold the whole `entry.path`, even when the drawn text is cut. With two texts, one of them possibly shortened, a screen reader would announce the name followed by an ellipsis and a partial folder. I clear the semantics of the column and set `contentDescription` to `entry.path`, so the full path remains available. One consequence is that a UI test which finds these rows by text would have to look for the content description instead; whether any such test exists still has to be checked.

The constructor and what it stores stay as they are. One caller builds this row by passing entries, a navigation controller, an owner, a name and a file index, and that call needs no adjustment. The open handler still receives `entry` itself, so the split affects only what is drawn, not what is opened. Nested entries do become taller when their path used to fit on one line. I accept that, because a consistent place for the name makes the list easier to scan.

Tests should pin down the splitting and shortening through the rendered row or through the helpers if they are made accessible. Useful cases are a root entry, a folder of exactly 40 characters, one of 41, the 64-character example, a single folder segment over the budget, and a trailing slash. A Compose test should also check that two long siblings show different names, using the unmerged tree only if cleared semantics permit it and a screenshot otherwise, and that the row's content description equals the full path.

@@ -4,7 +4,8 @@
  * to what that kind expects. Kinds 0 and 4 and above can only be reached through the primary
  * constructor. Click and download handlers are built inside remember blocks, so recomposition
  * reuses them until one of their keys changes. Every branch reads items at index, so index must be
- * in range.
+ * in range. File tree rows draw the entry name and its folder as separate texts, so a long folder
+ * cannot push the name out of the row.
  */
 package app.ui4
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,29 @@
 import app.ui4.EventEmitter as OpenTreeEntry
 import app.ui4.StarListActionCallback as WorkflowScreen
 
+// Longest folder text, in characters, that a file tree row shows before it drops leading folders.
+private const val MAX_TREE_PARENT_LENGTH = 40
+
+/**
+ * Index at which the last segment of a tree path starts. A trailing slash counts as part of that
+ * segment, so "docs/" is a single segment and not a folder with an empty name.
+ */
+private fun lastTreeSegmentStart(path: String): Int = path.trimEnd('/').lastIndexOf('/') + 1
+
+/**
+ * Folder part of a tree path, or an empty string for an entry at the root. A long folder loses
+ * whole segments from the front, because the deepest folders say the most about an entry.
+ */
+private fun treeParentLabel(path: String): String {
+    val parent = path.substring(0, lastTreeSegmentStart(path)).trimEnd('/')
+    if (parent.length <= MAX_TREE_PARENT_LENGTH) return parent
+    // The ellipsis takes one character, so the kept tail may be one shorter than the limit.
+    var cut = parent.indexOf('/', parent.length - MAX_TREE_PARENT_LENGTH + 1)
+    // The last folder alone exceeds the limit. It is kept whole rather than cut inside its name.
+    if (cut < 0) cut = parent.lastIndexOf('/')
+    return if (cut < 0) parent else "…" + parent.substring(cut)
+}
+
 // List row content; `kind` selects which kind of row is rendered.
 internal class RowContent(
     private val items: List<Any?>,
@@ -56,7 +82,8 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * Kind 2, file tree row. The controller is stored in callbacks and the file index in owner,
-     * the reverse of the parameter names, which matches the casts in branch 2.
+     * the reverse of the parameter names, which matches the casts in branch 2. The row shows the
+     * last path segment as its title and the containing folder, if any, below it.
      */
     constructor(
         items: List<Any?>,
@@ -155,6 +182,8 @@
                 val navController = callbacks as NavigationController
                 val label = label as String
                 val subtitle = subtitle as String
+                val entryName = remember(entry.path) { entry.path.substring(lastTreeSegmentStart(entry.path)) }
+                val parentLabel = remember(entry.path) { treeParentLabel(entry.path) }
                 // The open handler is rebuilt only when the controller, entry, either string or
                 // the file index changes.
                 val onOpen = remember(navController, entry, label, subtitle, fileIndex) {
@@ -178,14 +207,33 @@
                         iconRes,
                         if (entry.type == "tree") accent.accent else accent.secondaryText,
                     )
-                    Text(
-                        entry.path,
-                        Modifier.weight(1f).padding(start = 12.dp),
-                        color = accent.primaryText,
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    // The column announces the whole path, because the folder text inside it may be
+                    // shortened.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp)
+                            .clearAndSetSemantics { contentDescription = entry.path },
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Text(
+                            entryName,
+                            color = accent.primaryText,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                        // Entries at the root have no folder and keep a single text.
+                        if (parentLabel.isNotEmpty()) {
+                            Text(
+                                parentLabel,
+                                color = accent.secondaryText,
+                                fontSize = 12.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                        }
+                    }
                 }
                 // The divider sits outside the clickable Row, so it is not part of the tap target.
                 IssueUiUtils.ListDivider()
